The comment thread tests never cover Alice backing out of a comment's action sheet. Every answer they give is an OK result with an action, so a details screen that mishandles a dismissed sheet would still pass. We want a case showing that dismissing leaves both the comment and the half-typed draft alone, and that the draft then goes out as a separate comment.

The existing checks should also be stricter. A sent comment must come from a send button that is actually enabled, and an edited comment's old text must be gone before anything is deleted.

The helper chooseOnComment taps the edit icon, picks up the recorded request for FeedCommentsActionSheet and answers it through receiveResult. Today action is a plain Int and the result code is always Activity.RESULT_OK, with an Intent that carries EXTRA_ACTION. A test therefore cannot express that the user closed the sheet without choosing anything.

That path matters because it is what happens when Alice presses back. Android delivers it as RESULT_CANCELED, normally with null data. A screen that reads the extra without looking at the result code could crash, or fall into the update or delete branch because of a default value. I do not know that the details screen has this fault, but nothing in these tests would show it.

The smallest way to express the case is to let action be null and treat null as a dismissal. The existing callers pass RESULT_UPDATE and RESULT_DELETE, which still fit an Int? parameter and still produce an OK result with the extra. A separate dismiss helper would have to repeat the icon tap, the sheet lookup and the component check. I prefer one function where only the answer differs.

In concrete terms, chooseOnComment with RESULT_DELETE gives RESULT_OK and an Intent holding that action, both now and afterwards. With null, the present signature does not compile. Under the new lines, the let call yields a null answer and the result code becomes RESULT_CANCELED. I pass null data rather than an empty Intent, because null is the harsher input and the one a back press normally delivers.

The new case needs more than a check that the comment survives. If the screen wrongly treats the dismissal as an update, the comment text would be loaded into the input and the next send would be an edit. So I put a draft, "Bringing my sister", in the input before dismissing the sheet on "Table for six please". Afterwards the input must still hold the draft. A faulty screen that takes the update branch would show "Table for six please" there instead.

Checking the input alone would miss a screen that leaves the draft in place but remembers the comment as being edited. For that reason the case then sends the draft and requires the first comment to remain, both on the backend and in the list. If the send were an edit, "Table for six please" would have been replaced and the backend assertion would fail. A dismissal wrongly handled as a delete is caught as well, at the latest by these same checks after the second send.

The backend is started once for the class, so comments left behind by one test can be seen by the next. The existing test ends by asserting that "Booked for" appears nowhere in the feed, which a careless text in another test could break. The new case therefore uses texts of its own and deletes both comments at the end. The comment at the top of the file should state this rule, since anyone adding a further case needs to know it.

With another case sending and deleting comments, the send and delete steps deserve helpers. Sending sets the text, clicks, settles on the backend and looks up the row. Deleting answers the sheet and waits until the text is gone from the backend and from the list. The existing test already performs the screen check after its deletion, so that check moves into the delete helper and still runs for "Booked for Tuesday". I follow each settle on the feed or on the list's texts with an explicit assertion, as the present screen check does, because I do not want to rely on settle failing by itself when its condition is never met.

The send helper also closes a gap around the button. performClick runs the click listener even when a view is disabled, whereas a real tap on a disabled button does nothing. At present, vPost could stay disabled forever and the add and edit steps would still go through. Asserting isEnabled before the click makes those steps match what Alice can really do. This relies on the button being updated synchronously when the text changes, which is probably so, since the empty-comment test already reads isEnabled straight after setText.

The empty-comment test has the same blind spot. It types "x", clears the input and expects vPost to be disabled, but a button that is never enabled satisfies that too. Checking that it is enabled while the input holds "x" makes the sequence prove a real change of state: enabled for "x", then disabled for the empty text.

For the edit step, the present test only waits for "Booked for Tuesday" and finds its row, then deletes it. If the edit wrongly adds a second comment, the mistake surfaces only through the "Booked for" assertion after the deletion, where it looks like a deletion problem. I want "Booked for Monday" to be absent from the backend as soon as the edited text is there, and to be absent from the list before the delete begins. The later assertion stays, as does the check that "wait to try them." survives.

The tests should therefore pin down four things: a dismissal leaves the comment and the draft untouched, a later send adds a comment instead of editing one, an edit replaces the old text at once, and sending is possible only through an enabled button. I keep the sheet itself unbuilt, as it is now, because these tests concern how the details screen handles the answer. How the sheet looks or closes would belong in a test of its own.

@@ -2,8 +2,9 @@
  * Drives a feed post's comment thread end to end: Alice opens Dan's post from her news feed, and
  * each change she makes on the details screen is checked on screen and in the raw feed JSON that
  * Dan fetches from StubBackend. openDansPost builds the details activity from the intent the feed
- * started, and chooseOnComment answers the comment action sheet without showing it. The companion
- * starts the backend once before the class's tests and stops it after the last one.
+ * started, and chooseOnComment answers or dismisses the comment action sheet without showing it.
+ * The companion starts the backend once before the class's tests and stops it after the last one,
+ * so each test uses its own comment texts and deletes the comments it sends.
  */
 package com.talbebex.android.ui.screens.feed
 
@@ -57,47 +58,63 @@
     private fun dansPostOnBackend(): String =
         StubApi.call(StubApi.token("owner.dan@example.com", "password4"), "GET", "v2/user/feed")
 
-    /** Answers the comment's action sheet with [action]. */
-    private fun chooseOnComment(post: FeedItemDetailsFragment, text: String, action: Int) {
+    /** Types [text] into the input, sends it and waits until the backend and the list have it. */
+    private fun sendComment(post: FeedItemDetailsFragment, text: String) {
+        post.vInputText.setText(text)
+        // performClick() also fires on a disabled button, so check first that Alice could tap it.
+        assertTrue(post.vPost.isEnabled)
+        post.vPost.performClick()
+        // Settle on the backend holding the comment before looking for its row.
+        AppRun.settle { text in dansPostOnBackend() }
+        assertTrue(text in dansPostOnBackend())
+        StubApi.row(post.vList, text)
+    }
+
+    /** Deletes the comment [text] and waits until it is gone from the backend and the screen. */
+    private fun deleteComment(post: FeedItemDetailsFragment, text: String) {
+        chooseOnComment(post, text, FeedCommentsActionSheet.RESULT_DELETE)
+        AppRun.settle { text !in dansPostOnBackend() }
+        assertFalse(text in dansPostOnBackend())
+        AppRun.settle { text !in AppRun.texts(post.vList) }
+        assertFalse(text in AppRun.texts(post.vList))
+    }
+
+    /** Answers the comment's action sheet with [action], or dismisses it when [action] is null. */
+    private fun chooseOnComment(post: FeedItemDetailsFragment, text: String, action: Int?) {
         StubApi.row(post.vList, text).findViewById<View>(R.id.comment_iv_edit).performClick()
         val activity = shadowOf(post.requireActivity())
         // The edit icon must start FeedCommentsActionSheet for a result. The sheet is never built:
-        // its answer goes straight back through receiveResult as an OK result carrying the chosen
-        // action.
+        // its answer goes straight back through receiveResult, as an OK result carrying the chosen
+        // action or, for a dismissed sheet, as a cancelled result without data.
         val sheet = activity.nextStartedActivityForResult
         assertEquals(FeedCommentsActionSheet::class.java.name, sheet.intent.component!!.className)
-        activity.receiveResult(sheet.intent, Activity.RESULT_OK, Intent().putExtra(FeedCommentsActionSheet.EXTRA_ACTION, action))
+        val result = if (action == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = action?.let { Intent().putExtra(FeedCommentsActionSheet.EXTRA_ACTION, it) }
+        activity.receiveResult(sheet.intent, result, answer)
     }
 
     @Test
     fun addEditAndDeleteAComment() {
         val post = openDansPost()
 
-        post.vInputText.setText("Booked for Monday")
-        post.vPost.performClick()
-        // Settle on the backend holding the new comment before looking for its row.
-        AppRun.settle { "Booked for Monday" in dansPostOnBackend() }
-        StubApi.row(post.vList, "Booked for Monday")
+        sendComment(post, "Booked for Monday")
 
         chooseOnComment(post, "Booked for Monday", FeedCommentsActionSheet.RESULT_UPDATE)
         // Choosing update puts the comment's text back into the input, so the next post sends an
         // edit.
         assertEquals("Booked for Monday", post.vInputText.text.toString())
-        post.vInputText.setText("Booked for Tuesday")
-        post.vPost.performClick()
-        AppRun.settle { "Booked for Tuesday" in dansPostOnBackend() }
-        StubApi.row(post.vList, "Booked for Tuesday")
+        sendComment(post, "Booked for Tuesday")
+        // The old text must already be gone here, before the deletion could hide a leftover.
+        assertFalse("Booked for Monday" in dansPostOnBackend())
+        AppRun.settle { "Booked for Monday" !in AppRun.texts(post.vList) }
+        assertFalse("Booked for Monday" in AppRun.texts(post.vList))
 
-        chooseOnComment(post, "Booked for Tuesday", FeedCommentsActionSheet.RESULT_DELETE)
-        AppRun.settle { "Booked for Tuesday" !in dansPostOnBackend() }
+        deleteComment(post, "Booked for Tuesday")
         // "Booked for" matches both versions, so this fails if the edit added a second comment
         // instead of replacing the first.
         assertFalse("Booked for" in dansPostOnBackend())
         // The rest of the post's feed text must survive the deletion.
         assertTrue("wait to try them." in dansPostOnBackend())
-        // and it leaves the screen
-        AppRun.settle { "Booked for Tuesday" !in AppRun.texts(post.vList) }
-        assertFalse("Booked for Tuesday" in AppRun.texts(post.vList))
     }
 
     @Test
@@ -107,7 +124,26 @@
         // Typing and then clearing checks that the send button is re-evaluated on each text
         // change, not only at start.
         post.vInputText.setText("x")
+        assertTrue(post.vPost.isEnabled)
         post.vInputText.setText("")
         assertFalse(post.vPost.isEnabled)
     }
+
+    @Test
+    fun dismissingTheActionSheetChangesNothing() {
+        val post = openDansPost()
+        sendComment(post, "Table for six please")
+        post.vInputText.setText("Bringing my sister")
+
+        chooseOnComment(post, "Table for six please", null)
+        // Only choosing update may replace the draft with the comment's text.
+        assertEquals("Bringing my sister", post.vInputText.text.toString())
+        // The draft must go out as a second comment, not as an edit of the first.
+        sendComment(post, "Bringing my sister")
+        assertTrue("Table for six please" in dansPostOnBackend())
+        StubApi.row(post.vList, "Table for six please")
+
+        deleteComment(post, "Bringing my sister")
+        deleteComment(post, "Table for six please")
+    }
 }
